When no API key is stored, the search presenter never finishes. It runs the default request, then tries the key request again. The key is still empty, so it goes back to the default request, with no end, and the listener is never told anything.

The fallback state is also never reset. A second fetch on the same presenter skips the fallback, and callbacks from an earlier fetch can still reach the listener.

Each fetch should run its own bounded cycle. It should report a failure when the default request still leaves no key, and only the latest fetch should reach the listener.

Today the public entry point, fetchWithApiKey, reads the stored key. If the key is empty it calls fetchDefault and returns. Otherwise it enqueues the key request through an ApiCallback whose onFailure falls back to fetchDefault, unless usingDefaultKey is already true. fetchDefault sets usingDefaultKey to true and enqueues the IP location request. Its onSuccess logs the response and calls fetchWithApiKey again.

The retry path has one guard, and it only sits on the failure branch of the key request. The empty-key branch at the top of fetchWithApiKey does not look at usingDefaultKey at all.

Take a stored key of "" where the location request succeeds. The chain is fetchWithApiKey, then fetchDefault, then onSuccess, then fetchWithApiKey. The key is still "", so fetchDefault runs again, and so on. The presenter fires location requests forever and the listener sees neither onSuccessAt nor onFailure. The same thing happens if a key exists at first but is gone when the default request comes back.

The second weakness is in the field itself. Its comment says plainly that it becomes true once and is never reset. So the "alternate at most once" promise covers the whole life of the presenter, not one fetch. If the same instance is asked to fetch again after a fallback, a key failure goes straight to the listener with no fallback. Nothing ties a callback to the fetch that started it either. If two fetches overlap on one instance, the older request's callbacks still drive fallbacks and reach the listener. The location fetcher makes a new presenter for each fetch, so for it the reset changes little. The endless loop does hit it whenever the key is missing.

I want each call to fetchWithApiKey to start a fresh cycle. The public method keeps its name and signature, so the existing caller compiles and behaves as before for a good key. It bumps a requestGeneration counter, clears usingDefaultKey, and hands the rest to a private requestWithApiKey. That method takes the generation as a final parameter. The inner callbacks capture that value and compare it with the current counter through a small isCurrent helper. A callback from an older cycle returns without doing anything. This is cheaper and more certain than trying to cancel the previous ApiCallback. I have no cancel call on it to rely on, and a stale response arriving late would still need to be ignored anyway.

The empty-key branch now checks usingDefaultKey. If the default request has not run yet in this cycle, it runs it, as today. If it has run and the key is still empty, there is nothing left to try. The listener gets onFailure with a fixed message held in a new constant, ERROR_NO_API_KEY, instead of another round trip. Together with the reset per cycle, this bounds a cycle to at most: one key request, one default request, one more key request, then a report.

Failures all go through one notifyFailure helper. It checks both the generation and the null listener. This replaces the two separate "if (listener != null) listener.onFailure" blocks in the key callback and in onError of the default callback, so the stale check cannot be forgotten on either path. onSuccessAt gets the same generation check before it forwards to the listener. fetchDefault now takes the generation and passes it on, and its onSuccess calls requestWithApiKey(generation) rather than the public method. Calling the public method would start a new cycle, reset usingDefaultKey, and bring the loop back.

With the new lines, the stored key "" case runs like this. fetchWithApiKey sets the generation to 1 and usingDefaultKey to false. requestWithApiKey(1) sees the empty key and runs fetchDefault(1), which sets usingDefaultKey to true. On success it calls requestWithApiKey(1), sees the key still empty with usingDefaultKey true, and calls listener.onFailure with ERROR_NO_API_KEY. The whole exchange is two steps, not endless.

With a stored key "abc" whose request fails and a default that succeeds, the path matches today's. There is a key request, then the default, then a second key request. That second request either succeeds to onSuccessAt or fails to onFailure with the server's error. The two differences are that every step is checked against generation 1, and a later fetch on the same instance gets its own fallback again.

Edge cases to keep in mind: an error from the location request still ends the cycle at once through onError, as it does now, now via notifyFailure. The generation counter is a plain int, not synchronized. The callbacks probably arrive on the main thread, as enqueued calls on this platform usually do, so that should be safe, but it still has to be checked against ApiCallback. Two comments become false and need mending: the javadoc on usingDefaultKey and the remark in the default onSuccess. The comment on the key onFailure also needs to say "per cycle".

Tests should pin down a few cases. An empty stored key with a location request that succeeds must produce exactly one location request and one onFailure carrying ERROR_NO_API_KEY. A failing key followed by a working default and a working key must end in one onSuccessAt. Two fetchWithApiKey calls in a row on one presenter must each get their own fallback. And a response that arrives for the first call after the second has started must never reach the listener.

@@ -17,10 +17,22 @@
     private final Context context;
     private final ResultCallback listener;
     /**
-     * Becomes true once the default request has started and is never reset, so the key and default
-     * requests alternate at most once.
+     * Reported when the default request has run and the stored API key is still empty.
+     */
+    private static final String ERROR_NO_API_KEY = "No API key available after default request";
+
+    /**
+     * Becomes true once the default request has started in the current fetch cycle and is reset by
+     * every call to {@link #fetchWithApiKey()}, so the key and default requests alternate at most
+     * once per cycle.
      */
     private boolean usingDefaultKey = false;
+
+    /**
+     * Incremented by every call to {@link #fetchWithApiKey()}. Callbacks from an older cycle are
+     * ignored so only the latest fetch reaches the listener.
+     */
+    private int requestGeneration = 0;
 
     private WeatherManager weatherSdk;
 
@@ -35,11 +47,23 @@
         weatherSdk.initRepository();
     }
 
-    // Start a api request
+    // Start a api request, beginning a new fetch cycle
     public void fetchWithApiKey() {
-        // An empty stored key skips the key request and goes straight to the default request.
+        requestGeneration++;
+        usingDefaultKey = false;
+        requestWithApiKey(requestGeneration);
+    }
+
+    // Runs the key request for the given cycle
+    private void requestWithApiKey(final int generation) {
+        // An empty stored key skips the key request and goes to the default request. If the default
+        // request already ran in this cycle and left no key, the cycle ends with a failure.
         if (getApiKey(context).isEmpty()) {
-            fetchDefault();
+            if (usingDefaultKey) {
+                notifyFailure(generation, ERROR_NO_API_KEY);
+            } else {
+                fetchDefault(generation);
+            }
             return;
         }
 
@@ -47,6 +71,9 @@
         weatherTask = new ApiCallback<>(context, new ResultCallback() {
             @Override
             public void onSuccessAt(String response, long addressId) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccessAt(response, addressId);
                 }
@@ -54,14 +81,15 @@
 
             @Override
             public void onFailure(String error) {
-                // The first failure falls back to the default request; once that has run, failures
-                // reach the listener.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The first failure in a cycle falls back to the default request; once that has
+                // run, failures reach the listener.
                 if (!usingDefaultKey) {
-                    fetchDefault();
+                    fetchDefault(generation);
                 } else {
-                    if (listener != null) {
-                        listener.onFailure(error);
-                    }
+                    notifyFailure(generation, error);
                 }
             }
         });
@@ -70,24 +98,25 @@
     }
 
     // Start a request via weather SDK default
-    private void fetchDefault() {
+    private void fetchDefault(final int generation) {
         usingDefaultKey = true;
 
         // Calls the default Weather API, then retries with the API key
         weatherTask = new ApiCallback<>(context, new CityCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Logger.debug(response);
-                // The key request runs again after the default succeeds; usingDefaultKey stays
-                // true, so a second failure is reported instead of retried.
-                fetchWithApiKey();
+                // The key request runs again in the same cycle; usingDefaultKey stays true, so a
+                // second failure or a still-empty key is reported instead of retried.
+                requestWithApiKey(generation);
             }
 
             @Override
             public void onError(String error) {
-                if (listener != null) {
-                    listener.onFailure(error);
-                }
+                notifyFailure(generation, error);
             }
         });
         weatherTask.enqueueCall(weatherSdk.getRepository().getIpLocation());
@@ -96,4 +125,15 @@
     private String getApiKey(Context context) {
         return Prefs.getString(context, "API_KEY", "");
     }
+
+    // True when the callback belongs to the latest fetch cycle
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void notifyFailure(int generation, String error) {
+        if (isCurrent(generation) && listener != null) {
+            listener.onFailure(error);
+        }
+    }
 }
